The dialog that lists attendance classes gives no sign of which class is currently chosen. Every row looks the same, so a user reopening the dialog cannot tell which shift is already assigned. The list should be able to mark one chosen row in a distinct text colour. All other rows should keep their normal look, and behaviour should not change when nothing is marked.

Right now getView builds a title string from the class's sub name, work times and noon times, then calls holder.textView.setText(title) and returns the view. Nothing about the row depends on anything except the AttendanceClassData at that position. The adapter holds no state beyond the context and the data list, so there is nowhere to record a choice and nothing in getView that could show one. The screen that opens the dialog builds the adapter with only an activity and the list of sub-classes, so it has no way to say which entry is active.

I want the adapter to remember a selected position, with -1 meaning none, and to expose a setter and a getter. The setter calls notifyDataSetChanged so the list redraws at once. In getView, once the text is set, the row at the selected position gets a highlight colour and every other row gets the normal colour back. I could add a constructor argument instead, but then the existing construction call would need changing or a second constructor would be needed, and the choice could not be moved later without rebuilding the adapter. A setter leaves the current constructor alone. I am also not using a background or selector drawable, because that would depend on resources in the item layout that I would have to check first. Colouring the single TextView the adapter already controls is the smallest change that stays inside this file.

The subtle part is view recycling. Convert views are reused, so a row that was once painted in the highlight colour could bring that colour to another position. For that reason every call has to set the colour explicitly, either the highlight or the default. To get the default without hard-coding it, I capture the TextView's ColorStateList the first time getView runs. That happens before this adapter has coloured anything, and all rows come from the same sub_dialog_item_layout, so one captured value holds for every row. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

Some examples. With the default of -1, a class named "早班" with is_quartic 0, start "09:00" and end "-02:00" still reads "早班  09:00    次日02:00" in the layout's own colour, exactly as today. After setSelectedPosition(2), row 2 shows the same text in the highlight colour and rows 0, 1 and 3 stay in the default colour. If setSelectedPosition(-1) runs later, every row goes back to the default, because the else branch resets the colour even on a recycled view.

The title text, the "休息" label, checkTime and getCount are not touched. A test should check three things: with no selection no row's colour changes, exactly one row is highlighted after a selection, and a recycled view that was highlighted returns to the default colour when it is bound to another position.

@@ -7,6 +7,8 @@
 package com.lzx.iteam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 	public SubDialogListAdapter(Context context,ArrayList<AttendanceClassData> data) {
 		mContext=context;
 		mData=data;
+	}
+
+	// text colour of the chosen row; other rows keep the layout's own colour
+	private static final int SELECTED_TEXT_COLOR=Color.rgb(30, 136, 229);
+	// -1 means no row is chosen
+	private int mSelectedPosition=-1;
+	private ColorStateList mDefaultColors;
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -72,6 +89,15 @@
 			title="休息";
 		}
 		holder.textView.setText(title);
+		if(mDefaultColors==null){
+			mDefaultColors=holder.textView.getTextColors();
+		}
+		// always set the colour, since recycled views may carry the highlight
+		if(position==mSelectedPosition){
+			holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			holder.textView.setTextColor(mDefaultColors);
+		}
 		return convertView;
 	}
 
